Parcelling a referral response always writes every brand rep link, however long the list is. A screen that needs only the first few still pays for all of them, and a long list eats into the limited room a transaction allows.

Let the sender optionally cap how many brand rep links go into the parcel, keeping the first ones in list order, and let it find out how many are left out. A negative cap should be rejected. Callers that set no cap must get what they get today, and the parcel layout must stay the same.

The wrapper holds a single `ReferralLinksResponse` and, in `writeToParcel`, passes it with a fresh `IdentityCollection` to the static `write`. For a non-null `brandRepReferralLinks`, that function writes the full list size and then loops over every link. Nothing in the constructor or in `write` lets a sender say that a shorter list would do.

That matters because a parcel is not free. The platform bounds how much data one transaction can hold, and saved state and intent extras share that room. The personal link is a single object, but the brand rep list grows with the member's data, so it is the part of this response whose size nobody controls. A cap on that list is therefore the useful knob, and the personal link should always travel.

A sender could trim the list on the response before wrapping it, but then the object in memory loses links that the sending screen may still show. It could also build a second response with a shorter list, which means copying fields by hand at each call site. The wrapper already decides what reaches the parcel, so the cap belongs there, and the response itself stays untouched.

The layout helps. It is the instance id, the personal link, then a count or -1, then that many links. If the count I write is the number of links actually sent, a capped parcel is an ordinary parcel with a shorter list. I need no extra field and no change on the reading side. The header comment speaks of the list size, though, and that becomes inaccurate once a cap can apply, so it has to speak of the number of links written.

In `write` I take the first links with the standard `take`, then derive both the count and the loop from that one result. This is safer than computing a minimum for the count and breaking out of the loop separately, because the two could drift apart, and a wrong count would misalign everything behind it in the parcel. Taking from the front keeps list order, which is the only ordering this code knows about.

Suppose the personal link is A and the list is A, B, C, D, E. Today the list part is the count 5 followed by five entries. With a cap of 2 it becomes the count 2 followed by A and B, and the sender learns that 3 are left out. With no cap the default is `Int.MAX_VALUE`, so `take` yields all five and the output is again 5 and five entries, exactly as now.

The null and empty cases need care, since the code distinguishes them. A null list is still written as -1 whatever the cap is, and the number left out is 0. A cap of 0 on a list with entries gives a count of 0, so the receiver gets an empty list and not a null one. The comment beside the -1 explains the difference between null and empty, so it should mention that a cap of 0 lands on the empty side.

A negative cap has no sensible meaning. `take` would refuse it by itself, but only when the parcel is written and only when the list is not null, which can be long after the mistake was made. I check the value in the constructor so the failure points at the code that chose it, and again in `write` because that function can be called directly. Both go through one small check that throws an `IllegalArgumentException` naming the value.

Shared identity deserves a thought too. When the response is already in the map, `write` emits only its id, so a cap passed on that later call cannot take effect, and whatever the first write sent is what counts. I state that in a comment. A link dropped by the cap never reaches the link writer from this loop, so unless it was written elsewhere it is not registered, and a later use of it in the same parcel should be written in full.

`getParcel` continues to return the response it was given, complete. This means a wrapper handed around inside the process without being parcelled still exposes every link, and the cap shows only after a real round trip. I prefer that to trimming in the constructor, which would need a copy and would break the identity of the returned object. A wrapper rebuilt by `CREATOR` gets no cap, so parcelling it again sends all the links it received.

Compatibility rests on the signatures. Kotlin callers are covered by a default value on the new last parameter, but Java callers need real overloads, so both the constructor and the static `write` get `@JvmOverloads`. Parceler probably looks the wrapper up through its one-argument constructor, and that one still exists. The receiver cannot tell from the parcel that links are missing, so the sender needs the omitted number in order to pass it along itself if a screen wants to show it.

A test should round trip a five-link response with no cap, with a cap of 2, with a cap of 0 and with a cap above five, checking the list length and order each time and the omitted number beside it. It should confirm that a null list stays null under a cap, that the original response still holds five links after writing, and that -1 is refused at construction. One more case should write an int right after a capped response and read it back, which proves that the count and the entries agree.

@@ -2,8 +2,12 @@
  * Writes a ReferralLinksResponse into an Android Parcel and rebuilds it, handing each ReferralLink
  * to ReferralLink$$Parcelable. The personal link and every brand rep link share one
  * IdentityCollection. A link instance that appears twice is therefore written once and read back
- * as the same object. The layout is the instance id, then the personal link, then the list size or
- * -1 for null, followed by each link. Write and read must keep this order.
+ * as the same object. The layout is the instance id, then the personal link, then the number of
+ * brand rep links written or -1 for a null list, followed by each of those links. Write and read
+ * must keep this order.
+ *
+ * A sender may limit how many brand rep links are written. The first links in list order are kept
+ * and the layout does not change, so a limited parcel reads back as a response with a shorter list.
  */
 package com.dorlelia.android.member.model
 
@@ -17,8 +21,14 @@
 class `ReferralLinksResponse$$Parcelable`: Parcelable, ParcelWrapper<ReferralLinksResponse> {
     private var referralLinksResponse: ReferralLinksResponse
 
-    constructor (referralLinksResponse:ReferralLinksResponse) {
+    // The most brand rep links writeToParcel puts into a parcel. The personal link is always
+    // written and does not count towards it.
+    private val brandRepLinkLimit: Int
+
+    @JvmOverloads
+    constructor (referralLinksResponse:ReferralLinksResponse, brandRepLinkLimit:Int = NO_BRAND_REP_LINK_LIMIT) {
         this.referralLinksResponse = referralLinksResponse
+        this.brandRepLinkLimit = checkBrandRepLinkLimit(brandRepLinkLimit)
     }
 
     override fun describeContents(): Int {
@@ -27,18 +37,43 @@
 
     override fun writeToParcel(dest: Parcel, flags:Int) {
         // Each top-level write starts a fresh identity map, so ids begin anew for every parcel.
-        write(referralLinksResponse, dest, flags, IdentityCollection())
+        write(referralLinksResponse, dest, flags, IdentityCollection(), brandRepLinkLimit)
     }
 
+    // Always the whole response: the limit applies to what is written, not to the object held here.
     override fun getParcel(): ReferralLinksResponse {
         return referralLinksResponse
     }
 
+    /**
+     * How many brand rep links the limit keeps out of the parcel, 0 if all of them fit or the list
+     * is null. The parcel does not record this, so a sender whose receiver needs the number has to
+     * pass it along separately.
+     */
+    fun getOmittedBrandRepLinkCount(): Int {
+        val total = referralLinksResponse.brandRepReferralLinks?.size ?: 0
+
+        return maxOf(0, total - brandRepLinkLimit)
+    }
+
 companion object {
+        /** The default limit, which lets every brand rep link into the parcel. */
+        const val NO_BRAND_REP_LINK_LIMIT = Int.MAX_VALUE
+
+        private fun checkBrandRepLinkLimit(brandRepLinkLimit:Int): Int {
+            require(brandRepLinkLimit >= 0) {
+                "The brand rep link limit must not be negative but was $brandRepLinkLimit."
+            }
+
+            return brandRepLinkLimit
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<`ReferralLinksResponse$$Parcelable`> {
 
             override fun createFromParcel(source: Parcel): `ReferralLinksResponse$$Parcelable` {
+                // The rebuilt wrapper has no limit of its own, so parcelling it again passes on
+                // every link that arrived.
                 return `ReferralLinksResponse$$Parcelable`(read(source, IdentityCollection()))
             }
 
@@ -48,9 +83,14 @@
         }
 
         @JvmStatic
-        fun write(referralLinksResponse:ReferralLinksResponse, dest:Parcel, flags:Int, identityMap:IdentityCollection) {
+        @JvmOverloads
+        fun write(referralLinksResponse:ReferralLinksResponse, dest:Parcel, flags:Int, identityMap:IdentityCollection,
+                  brandRepLinkLimit:Int = NO_BRAND_REP_LINK_LIMIT) {
+            checkBrandRepLinkLimit(brandRepLinkLimit)
+
             // -1 means this response is not yet in the map; otherwise only its id is written and
-            // no fields follow.
+            // no fields follow. The limit then has no effect, as the first write already settled
+            // which links are in the parcel.
             val id = identityMap.getKey(referralLinksResponse)
 
             if (id != -1) {
@@ -64,13 +104,19 @@
                 // the list, its list entry is just an id.
                 `ReferralLink$$Parcelable`.write(referralLinksResponse.personalReferralLink, dest, flags, identityMap)
 
-                if (referralLinksResponse.brandRepReferralLinks == null) {
+                val brandRepLinks = referralLinksResponse.brandRepReferralLinks
+
+                if (brandRepLinks == null) {
                     // -1 marks a null list so read can tell it from an empty one, which is written
-                    // as size 0 with no entries.
+                    // as size 0 with no entries. A limit of 0 also gives size 0, never -1.
                     dest.writeInt(-1)
                 } else {
-                    dest.writeInt(referralLinksResponse.brandRepReferralLinks!!.size)
-                    for (referralLink in referralLinksResponse.brandRepReferralLinks!!) {
+                    // The size and the entries both come from the limited list, so they always
+                    // agree.
+                    val writtenLinks = brandRepLinks.take(brandRepLinkLimit)
+
+                    dest.writeInt(writtenLinks.size)
+                    for (referralLink in writtenLinks) {
                         `ReferralLink$$Parcelable`.write(referralLink, dest, flags, identityMap)
                     }
                 }
